The splash screen hands over to the next screen abruptly. After the wait it opens either the main screen or the privacy screen with the platform's default window animation. Pressing back closes it the same way. For a splash screen this looks jarring and inconsistent with its calm, timed display.

Every exit from the splash should use the same soft cross-fade: to the main screen, to the privacy screen, and out of the app on back. The splash wait and where it goes next stay exactly as they are today.

Today the splash screen leaves in one of three ways. In onResume a Runnable is posted to the main-looper handler with a delay of 3000 milliseconds. When it fires, it checks whether the stored "Privacy" preference equals "accept". If so it starts DRTY_MainActivity, otherwise DRTY_PrivacyActivity, both with FLAG_ACTIVITY_SINGLE_TOP, and then calls finish(). The third way is onBackPressed, which calls ExitHelper.beforeExit(), clears pending callbacks and calls finish(). None of these paths says anything about the window transition, so each uses whatever default animation the device and theme supply.

The visible result is that a screen meant to sit quietly for three seconds ends with a sliding or zooming window change. Which one depends on the device. Going to the privacy screen and going to the main screen both get it, and so does backing out to the launcher. A splash usually dissolves into the next screen. The platform already ships the standard fade_in and fade_out animations under android.R.anim, so I need no new resources and no new library.

The branches in the Runnable are also near copies of each other. They differ only in the target class, and each repeats the intent building, the flag and the finish() call. Adding a transition call to both branches would widen that copy. I would rather pull the hand-over into one small private method that takes the target screen's class, starts it with the same single-top flag, finishes and applies the cross-fade. The Runnable then only chooses the target. That keeps the two destinations from drifting apart if the transition is tuned later.

overridePendingTransition has to be called right after startActivity or finish to affect that transition, so I place it directly after finish() in the helper and in onBackPressed. On back there is no new activity of ours, and the enter animation applies to whatever is revealed underneath, usually the launcher. Fading that in while the splash fades out is the same look as the forward path. Using the same pair everywhere is the point of the task, so I keep the two animation ids in named constants next to INITIAL_CODE rather than repeating android.R.anim references in three places. They have to be fully qualified as android.R because the bare R in this class is the app's own resource class, used for the layout.

While touching the postDelayed call I also replace the bare 3000 and its "3 seconds" comment with a named duration constant holding the same value, 3000 milliseconds. The number is a property of how the splash looks, and naming it next to the animation constants gathers the screen's presentation settings in one spot. The value does not change, and neither does the rule that each onResume posts a fresh delay and that onPause and onDestroy clear it.

I considered doing the fade inside the layout with a view animation on the splash content. That would need view ids from the layout that this class does not use yet, and it would only cover the splash itself, not the hand-over to two different screens. I also considered a theme-level window animation style. That lives in resources outside this class and would change transitions for other activities that share the theme. Calling overridePendingTransition at the exit points is local to the splash and touches nothing else.

Behaviour a caller could observe stays the same apart from the animation. With the preference set to "accept", after 3000 milliseconds the app opens DRTY_MainActivity with FLAG_ACTIVITY_SINGLE_TOP and finishes the splash. Today that switch uses the default animation; afterwards the splash fades out while the main screen fades in. With the preference empty, the default value when it was never stored, the same happens with DRTY_PrivacyActivity as the target. On back, ExitHelper.beforeExit() is still called first and callbacks are still removed before finish(); the only addition is the fade after finish().

There are a few edge cases. If back is pressed before the delay fires, onBackPressed removes the callbacks before finishing, so the helper never runs on a finishing activity. The order of those calls is untouched. If the activity is paused mid-wait, onPause clears the callbacks and the next onResume posts a new full delay, just as today. The helper uses DRTY_SplashActivity.this explicitly as the intent context, matching the current code. It is private, so nothing outside the class gains a new entry point, and onBackPressed, loadAdConfig and databaseHelper keep their signatures for the listeners and tests that use them.

overridePendingTransition is deprecated on the newest platform levels in favour of a newer transition method. It still works there, and the newer call does not exist on the older levels this app probably supports, so the established call is the safer choice. If the class later raises its minimum level, the helper and onBackPressed are the only two places to switch.

For tests, the existing back-press test should keep passing unchanged, since the exit order is preserved. A Robolectric test can advance the main looper by the splash duration and assert the next started activity. It should be DRTY_MainActivity when "Privacy" is "accept" and DRTY_PrivacyActivity otherwise, with the single-top flag set and the splash finishing. Where the shadow records pending transitions, it should also assert that the enter and exit animations are the fade pair, on both forward paths and on back.

@@ -28,6 +28,11 @@
 public class DRTY_SplashActivity extends CompatActivity {
 
     public static final int INITIAL_CODE = 0;
+    // How long the splash screen stays visible before moving on
+    private static final long SPLASH_DURATION_MS = 3000L;
+    // Cross-fade used whenever the splash screen hands over to another screen or closes
+    private static final int ENTER_ANIMATION = android.R.anim.fade_in;
+    private static final int EXIT_ANIMATION = android.R.anim.fade_out;
     public AdConfigDatabase databaseHelper;
     public Handler handler = new Handler(Looper.getMainLooper());
 
@@ -36,6 +41,7 @@
         ExitHelper.beforeExit();
         handler.removeCallbacksAndMessages(null);
         finish();
+        overridePendingTransition(ENTER_ANIMATION, EXIT_ANIMATION);
     }
 
     @Override
@@ -166,17 +172,20 @@
             @Override
             public void run() {
                 if (privacyAccepted.equals("accept")) {
-
-                    startActivity(new Intent(DRTY_SplashActivity.this, DRTY_MainActivity.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                    finish();
+                    openNextScreen(DRTY_MainActivity.class);
                 } else {
-                    startActivity(new Intent(DRTY_SplashActivity.this, DRTY_PrivacyActivity.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                    finish();
+                    openNextScreen(DRTY_PrivacyActivity.class);
                 }
             }
-        }, 3000); // 3 seconds
+        }, SPLASH_DURATION_MS);
+    }
+
+    // Leave the splash screen for the given screen with a cross-fade instead of the default transition
+    private void openNextScreen(Class<?> target) {
+        startActivity(new Intent(DRTY_SplashActivity.this, target)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        finish();
+        overridePendingTransition(ENTER_ANIMATION, EXIT_ANIMATION);
     }
 
 
